The immersive PiP model reports an immersive-mode command as handled even when there is no LiveData for it and the signal goes nowhere. The crop changed, enable, disable, update and update-reload commands all do this, so a command nobody here received looks consumed and no other handler gets its turn at it. A command should count as handled only when its signal was actually delivered. Without a LiveData for it, the model should decline it, just as it declines types it does not know. Delivery when a LiveData exists must stay as it is.

The boolean that handleUICommand returns is a claim: true means this model took the command, false means someone else may try. The header comment spells that out for unknown types, which return false so other handlers can take them. For the five immersive types the claim is made too early. Each branch looks up the LiveData for its type, sets TRUE on it if it is non-null, and then returns true whatever the lookup gave. The null check protects the setValue call, but it has no influence on the answer.

Take IMMERSE_MODE_ENABLE when getUiCmdLiveData gives null for it. Today the condition is false, setValue is skipped, and the method still returns true. Nothing has happened, yet the caller is told that the command is done. With the new lines the same input returns false. When the lookup gives a LiveData, both the present and the new lines set Boolean.TRUE on it once and return true. So the only result that moves is the one where the signal was dropped.

The null case is not exotic. The branches already allow for it, so the lookup is evidently expected to come back empty at times, probably while no screen is observing that type. ZmBaseConfViewModel registers this model with putConfModel under its class name, so it is one model in a keyed collection, and the view model probably offers a command to several of them and stops at the first true. I infer that dispatch order from the header comment and the registration, and it still has to be checked. If it holds, a false true here hides the command from every model that comes later.

The smallest repair would be to return liveData != null at the end of each branch. That gives the right answer, but it leaves the rule written out five times, and the fault exists precisely because the same block was repeated with the same oversight in each copy. I prefer to state the rule once, in a small private method that takes the command type, delivers the signal and says whether it did. Each branch then returns that answer directly. The chain of type checks stays, because it decides which commands belong to this model, and that part is right.

Two other routes look tempting and I reject both. One is to remember an undelivered signal and replay it when a LiveData appears. For enable and disable that could replay a stale mode, and these branches have no hook that tells them when a LiveData arrives. The other is to create a LiveData on demand so that the lookup never fails. That would only hide the drop, since a fresh LiveData with no observer still reaches nobody. Declining the command is the honest answer and follows the convention the header already describes.

The lookup key needs care in the move. Each branch now asks for the LiveData of the very type it compared against, and the new method must get that same constant, so an update command never signals update-reload or the reverse. I pass the named constant in each branch and not curType, which keeps each branch as explicit as it is today. The local variable keeps its MutableLiveData2<Boolean> type, so the value set on it is still Boolean.TRUE.

A caller notices one thing: for these five types the result can now be false. If the dispatcher does something special when nobody accepts a command, such as writing a warning, that may now occur for immersive commands sent while nothing is listening. I think that is more accurate than silence, but the dispatch code should be read with it in mind. It is also worth checking that no later model reacts to one of these types in a way that relied on never being reached.

The header comment has to change too. It says that any other type returns false, which would leave a reader thinking that the five known types always return true. I extend it to say that one of the five is also declined while no LiveData exists for it.

A test should run all five types in both states. With a LiveData present, each command returns true and only the LiveData for its own type receives TRUE. Without one, each returns false and nothing throws. Update and update-reload deserve a paired case, with a LiveData for only one of them, so that a mixed-up key shows at once. A type outside the five, declined by BaseConfModel, should still return false.

@@ -1,8 +1,9 @@
 /*
  * Relays five immersive-mode UI commands (crop changed, enable, disable, update, update-reload) to
  * LiveData keyed by the same command type, posting TRUE as a bare signal. BaseConfModel gets the
- * first chance at each command. Only commands it declines reach the type checks here, and any
- * other type returns false so other handlers can take it.
+ * first chance at each command. Only commands it declines reach the type checks here. Any other
+ * type returns false so other handlers can take it, and so does one of the five while no LiveData
+ * exists for it.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -31,43 +32,32 @@
         ZmConfUICmdType curType = cmd.getCmdInfo().getType();
         ZMLog.i(this.getLogTag(), "handleUICommand, type=%s", new Object[]{curType.name()});
         if (curType == ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED) {
-            MutableLiveData2<Boolean> liveData = this.getUiCmdLiveData(ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
-
-            return true;
+            return this.signalUICmd(ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED);
         } else if (curType == ZmConfUICmdType.IMMERSE_MODE_ENABLE) {
-            MutableLiveData2<Boolean> liveData = this.getUiCmdLiveData(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
-
-            return true;
+            return this.signalUICmd(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
         } else if (curType == ZmConfUICmdType.IMMERSE_MODE_DISABLE) {
-            MutableLiveData2<Boolean> liveData = this.getUiCmdLiveData(ZmConfUICmdType.IMMERSE_MODE_DISABLE);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
-
-            return true;
+            return this.signalUICmd(ZmConfUICmdType.IMMERSE_MODE_DISABLE);
         } else if (curType == ZmConfUICmdType.IMMERSE_MODE_UPDATE) {
-            MutableLiveData2<Boolean> liveData = this.getUiCmdLiveData(ZmConfUICmdType.IMMERSE_MODE_UPDATE);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
-
-            return true;
+            return this.signalUICmd(ZmConfUICmdType.IMMERSE_MODE_UPDATE);
         } else if (curType == ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD) {
-            MutableLiveData2<Boolean> liveData = this.getUiCmdLiveData(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD);
-            if (liveData != null) {
-                liveData.setValue(Boolean.TRUE);
-            }
-
-            return true;
+            return this.signalUICmd(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Posts TRUE to the LiveData of the given type. Returns false, leaving the command to other
+     * handlers, when there is no such LiveData.
+     */
+    private boolean signalUICmd(@NonNull ZmConfUICmdType type) {
+        MutableLiveData2<Boolean> liveData = this.getUiCmdLiveData(type);
+        if (liveData == null) {
+            return false;
+        }
+
+        liveData.setValue(Boolean.TRUE);
+        return true;
     }
 
     @NonNull
